Publishing a write API for an integration source can currently pile up to three messages on one row, because every check runs even after an earlier one has failed. A row without a linked mid-table configuration, for instance, probably gets both the "mid table does not exist, re-save the field configuration" message and the "mid-table configuration not set" message, which is noisy and points users in two directions. Callers should be able to build this validator so that each row stops at its first failed check and shows a single message. The current behaviour must stay the default.

Right now `validate()` walks every `ExtendedDataEntity` and calls three private checks in a fixed order: `midTableEntityValidate`, then `enableValidate`, then `publishValidate`. Each one is `void` and simply calls `addErrorMessage` when its condition fails. Nothing is passed back to the loop, so the loop cannot tell whether a check failed. The header comment says this outright: the checks run in order without stopping early, and one row can collect up to three messages.

The messages overlap, and that is what makes this awkward. `midTableEntityValidate` reads `midtableconfig.midentitynumber` and passes it to `MetadataUtils.isExist`. When no mid-table configuration is linked, that path probably resolves to null or an empty number, and `isExist` then probably returns false. `publishValidate` then finds `midtableconfig` null and adds its own message. The user sees "the mid table does not exist, go to the field configuration for entity [name] and re-save it" next to "no integration mid-table configuration yet, cannot publish". Both describe the same missing link. A row that is disabled and also lacks a mid table gets two unrelated messages, and for some screens one clear reason per row is easier to act on.

I don't want to change what the existing operation sees. The operation plugin builds the validator with `new IntSourcePublishValidator()` and has no arguments to pass, so the no-argument constructor has to keep running all three checks exactly as today. The new behaviour therefore becomes an opt-in. I add a `boolean` constructor parameter and keep a no-argument constructor that delegates with `false`. The flag lives in a final field next to the message fields. Those fields are initialised inline, and that still happens when a constructor is declared, so the localized texts stay as they are.

For the loop to stop early, it has to know the outcome of each check. I make the three private methods return `boolean`: `true` when the check passes, and `false` right after the error message is added. The condition inside each method stays the same. The `isExist` test, the `Objects.isNull` test and the `"1".endsWith(enable)` test keep their exact form, and so does each message text, including the `String.format(Locale.ROOT, ...)` with `entityobj.name`. The methods are private, so changing their return type affects nothing else in the program. `publishValidate` is the last check and its result is not needed by the loop, but I give it the same return contract so the three methods read alike and a reordering later does not silently lose information.

Inside the lambda I keep a local `passed` and, after the first and second checks, return from the lambda when the check failed and the flag is set. A `return` inside the `forEach` body only ends processing of that row, so the other rows are still validated. That matches how the platform shows per-row errors. `passed` is declared inside the lambda body rather than captured from outside, so reassigning it is legal.

I also looked at a different approach: drop the mid-table existence check whenever `midtableconfig` is null, so the redundant pair disappears by default. That would change the messages the existing publish operation produces today, and it would tie the fix to my guess about how `isExist` treats an empty number, which still has to be checked. A caller-chosen option that stops at the first failure leaves the default output byte-for-byte the same. It also covers the other case, a disabled row with a missing mid table, which the narrower fix would not touch.

With stopping enabled, the order of the checks decides which single message survives. I keep the order as it is: mid table, then enable, then publish configuration. The Chinese comments over each call stay in place, and nobody relying on the order sees a difference. The trade-off is that, in fail-fast mode, a row with no linked configuration probably reports the mid-table message rather than the "not configured" one. That message still tells the user what to do, and changing the order is a separate decision.

Two example rows. Take a row whose `midtableconfig` is null and whose `enable` is "1". Today, and with the default constructor afterwards, it probably gets two messages: the mid-table message with the entity name filled in, then the publish-configuration message. The enable check passes because `"1".endsWith("1")` is true. Built with `true`, the same row gets only the mid-table message, and the enable and publish checks never run. Now take a row with a valid, existing mid table, `enable` "0" and a linked configuration. It gets exactly one message, the disabled-state text, in both modes, because `"1".endsWith("0")` is false and the other two checks pass.

The header comment becomes false as written, so I rewrite it to say that checks run to the end by default and that a validator built to stop on the first error reports at most one message per row. I also document the new constructor parameter and the field. `preparePropertys` needs nothing new: the early exit reads no additional fields, so `entityobj`, `midtableconfig` and `enable` are still enough.

A test should pin down three things. With the no-argument constructor, a row failing all three checks still collects three messages in the current order. With `true`, the same row collects exactly one, the mid-table message. A fully valid row gets no message in either mode. It is also worth asserting that, in fail-fast mode, a failure on one row does not stop later rows from being validated, because the early `return` is inside the per-row lambda.

@@ -1,7 +1,9 @@
 /*
  * Guards publishing a write API for an integration source by checking each row for an existing
  * mid-table entity, an enabled state and a linked mid-table configuration. The three checks run in
- * order without stopping early, so one row can collect up to three messages.
+ * order; by default they do not stop early, so one row can collect up to three messages. A validator
+ * built to stop on the first error skips the remaining checks of a row once one fails, so each row
+ * reports at most one message.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
@@ -32,6 +34,23 @@
             + "确保对应中间表已经生成。", "IntSourcePublishValidator_2", "hdtc-hrdi-opplugin");
 
     /**
+     * When true, each row stops at its first failed check and collects only one message.
+     */
+    private final boolean stopOnFirstError;
+
+    public IntSourcePublishValidator() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFirstError true to report only the first failed check of each row,
+     *                         false to run all three checks and report every failure
+     */
+    public IntSourcePublishValidator(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
      * Requests entityobj, midtableconfig and enable so the checks below can read them.
      */
     @Override
@@ -48,10 +67,16 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Arrays.stream(dataEntities).forEach(dy -> {
             // 中间表校验
-            midTableEntityValidate(dy);
+            boolean passed = midTableEntityValidate(dy);
+            if (!passed && stopOnFirstError) {
+                return;
+            }
 
             // 启用校验
-            enableValidate(dy);
+            passed = enableValidate(dy);
+            if (!passed && stopOnFirstError) {
+                return;
+            }
 
             // 发布状态校验
             publishValidate(dy);
@@ -59,32 +84,47 @@
     }
 
     // 中间表校验
-    private void midTableEntityValidate(ExtendedDataEntity dy) {
+    /**
+     * @return true when the mid-table entity exists, false after the error message has been added
+     */
+    private boolean midTableEntityValidate(ExtendedDataEntity dy) {
         DynamicObject intSource = dy.getDataEntity();
         // Looks up, in metadata, the entity number stored on the linked mid-table configuration;
         // when it is missing, the row is flagged with the entity object's name.
         if (!MetadataUtils.isExist(intSource.getString("midtableconfig.midentitynumber"))) {
             addErrorMessage(dy, String.format(Locale.ROOT, midTableErrorMsg, intSource.getString("entityobj.name")));
+            return false;
         }
+        return true;
     }
 
     // 发布状态校验
-    private void publishValidate(ExtendedDataEntity dy) {
+    /**
+     * @return true when a mid-table configuration is linked, false after the error message has been added
+     */
+    private boolean publishValidate(ExtendedDataEntity dy) {
         DynamicObject dataEntity = dy.getDataEntity();
         DynamicObject midTableConfig = dataEntity.getDynamicObject("midtableconfig");
         // No linked mid-table configuration means there is nothing to publish.
         if (Objects.isNull(midTableConfig)) {
             addErrorMessage(dy, publishErrorMsg);
+            return false;
         }
+        return true;
     }
 
     // 启用校验
-    private void enableValidate(ExtendedDataEntity dy) {
+    /**
+     * @return true when the row passes the enable check, false after the error message has been added
+     */
+    private boolean enableValidate(ExtendedDataEntity dy) {
         DynamicObject dataEntity = dy.getDataEntity();
         String enable = dataEntity.getString("enable");
         // Passes when enable is "1"; other values get the disabled-state message.
         if (!"1".endsWith(enable)) {
             addErrorMessage(dy, enableErrorMsg);
+            return false;
         }
+        return true;
     }
 }
